The persistent "云信通正在运行" notification can only be got rid of by going into the message notification settings and turning keep-alive off there. It is marked ongoing, so it cannot be swiped away, and it has no button of its own. Users who want the background connection gone for now should be able to end it straight from the notification. Tapping a close button there should stop the service and remove the notification, with no restart from the sticky mode. Tapping the notification body should still open the app, and normal starts must behave as they do today.

Today the foreground notification is built with setOngoing(true), a low priority and, when the package has a launch intent, a content intent that opens the app. It has no actions. On the service side, every onStartCommand calls startForeground, may post the guide, resets the watchdog chain and runs an immediate connection check. It then returns START_STICKY and never looks at the incoming intent. So nothing sent to the service can ask it to stop. The only ways out are stopKeepAliveService, which the settings screen calls when the switch is turned off, a startForeground failure, or the system killing the process. From the notification the user can only open the app.

I want a close action on the notification that delivers a stop request to the service itself. The request is an explicit intent to this service carrying a private action string, wrapped in a PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching the flags the content intent already uses. I give it request code 1 so it is plainly separate from the activity PendingIntent that uses 0. Their types differ anyway, but a distinct code keeps them apart. The action goes on through NotificationCompat.Builder.addAction with icon 0 and the label "关闭保活". The builder is already in use here, so nothing new has to be imported.

I could instead have the button broadcast and call stopKeepAliveService from a receiver. That needs a new receiver class and a manifest entry, and this change should stay within this file. Routing the intent back into onStartCommand keeps it there. Another option is to drop setOngoing so the notification can be swiped away, but that does not stop the service. On newer platforms a swiped foreground notification is simply hidden while the process keeps running, so the user would gain nothing.

At the top of onStartCommand, before startForeground, I check whether the intent is non-null and its action equals the stop action. If so I log it, remove the pending watchdogTask from the handler, call stopSelf() and return START_NOT_STICKY. onDestroy removes the callback again and clears the running flag, so the early removal only matters in the gap before onDestroy runs. START_NOT_STICKY, already used on the startForeground failure path, keeps the system from reviving a service the user just closed. The null check matters because START_STICKY can redeliver a null intent after a kill, and that must stay an ordinary start. The comment next to return START_STICKY says the method never reads the intent, which will no longer be true. I will reword it to say the intent is read only for the stop action and a null one counts as a normal start. The file header says every onStartCommand promotes the service to the foreground, so that sentence needs rewording as well.

Some edge cases. The stop request arrives through a plain startService fired by the PendingIntent. While the service is in the foreground, the app is probably treated as foreground for the background-start limits, so delivery should not be refused. If the process died and a stale notification is tapped, onCreate runs first and the stop path ends it at once without calling startForeground. That is allowed for a service started with startService. The stop path also skips showSettingsGuide and checkConnection, so closing does not post a guide or trigger a reconnect and sync on the way out.

The user-facing setting is not changed by this. The settings screen's switch probably keeps its stored value, and the application class starts the service on launch. So closing from the notification lasts until the app next starts the service, which fits "stop for now" rather than a permanent opt-out.

For examples: a start intent with a null action today leads to startForeground, the guide check, a watchdog 30 s out, an immediate check and START_STICKY. After the change it does exactly the same. An intent with the stop action today would also promote, post and check, then return START_STICKY, because the action is ignored. Afterwards it clears the watchdog, calls stopSelf and returns START_NOT_STICKY. The later onDestroy sets isRunning() to false and the ongoing notification goes away.

A Robolectric test can follow the existing one. Start the service with a normal intent and assert isRunning() is true and the built notification has one action. Then deliver the action's intent through onStartCommand and assert it returns START_NOT_STICKY and the shadow service reports it stopped itself. Also assert that a null intent still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process alive as a foreground service behind an ongoing low-importance notification,
  * and re-establishes the chat connection on a timer. onCreate registers the notification channel
- * and creates a main-looper Handler. Each onStartCommand promotes the service to the foreground,
+ * and creates a main-looper Handler. A stop request from the notification's close action stops the
+ * service; every other onStartCommand promotes the service to the foreground,
  * may post a one-time settings guide, reschedules the watchdog Runnable and runs one connection
  * check at once. The watchdog reposts itself every 30 seconds until onDestroy removes it. The
  * static running flag is set in onCreate and cleared in onDestroy. The static start and stop
@@ -48,6 +49,11 @@
     private static final String CHANNEL_ID = "tongpin_keep_alive";
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Carried by the close action on the foreground notification; onStartCommand stops the service
+     * when it receives an intent with this action.
+     */
+    private static final String ACTION_STOP = "com.chat.push.service.action.STOP_KEEP_ALIVE";
+    /**
      * 30 000 ms; both the first watchdog run after a start command and every later repeat wait
      * this long.
      */
@@ -107,6 +113,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close action on the notification: end the watchdog and the service without
+        // promoting it again, and ask the system not to recreate it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("KeepAliveForegroundService", "用户从通知关闭保活服务");
+            if (handler != null) {
+                handler.removeCallbacks(watchdogTask);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // After startForegroundService on API 26 and later, startForeground must be called. If it
         // throws, the service stops itself and returns START_NOT_STICKY so the system does not
         // recreate it.
@@ -128,7 +145,8 @@
         // An immediate check, so a lost connection is not left waiting for the first 30 s tick.
         checkConnection();
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
-        // intent may then be null, which this method never reads.
+        // intent may then be null; the intent is read only for the stop action, and a null one is
+        // treated as a normal start.
         return START_STICKY;
     }
 
@@ -287,6 +305,13 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+
+        // Close button: delivers ACTION_STOP back to this service, which then stops itself and
+        // removes this notification.
+        Intent stop = new Intent(this, KeepAliveForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "关闭保活", stopIntent);
         return builder.build();
     }
 
